The comment reason parser is fragile. It recognises elements only by their local name, so a parser that is not namespace aware, which reports an empty local name, produces no status and no list. A reason that arrives before a successful Sts element throws a NullPointerException. Repeated or padded reason ids become separate entries. A handler reused for a second reply keeps the previous reply's list. The parser should accept both kinds of SAX parser and collect reasons only under a successful status. It should trim ids and descriptions, skip reasons without an id, keep one entry per id, and begin each document with no list.

Right now `startElement` compares `localName` with the tags "Sts" and "reason". An Sts element with a code of 0 creates `mMasterCommentReasonList`. Every reason element then builds a `ReasonDao` from the raw `reason_id` and `reason_desc` attribute values and appends it to that list. `startDocument` replaces `status` with a fresh `ResponseStatus` but leaves the list alone. The list that SyncManager reads through `getMasterCommentReasonList` is therefore whatever the most recent successful document left behind.

Several parts of the handler's own job break in ordinary use. A SAX parser that is not namespace aware passes an empty `localName` and puts the element name in `qName`. In that case neither branch matches, nothing is read, and the list stays null even for a perfectly good reply. A reason element that comes before any Sts, or after an Sts whose code is not 0 while the list was never created, calls `add` on a null list and aborts the parse. Ids are stored exactly as sent, so " 3 " and "3" become two different reasons. A reason with no `reason_id` still becomes an entry with a null id, and nothing can reference it.

I want the element name worked out in one place. The name is `localName` when that is non-empty. Otherwise it is `qName` with any prefix before the colon dropped. This keeps namespace-aware parsing exactly as it is, because a non-empty `localName` wins, and it lets the same comparisons work when only `qName` is filled. The case-insensitive comparisons stay as they are.

For collecting reasons I add a `LinkedHashMap` keyed by the trimmed id, next to the existing list. The list keeps its type and stays the object the getter returns, so the callers' `List<ReasonDao>` assignment still compiles. The map looks up the entry already stored for an id, and the list keeps document order. I considered replacing the list with the map's values on demand. That would give back a new collection each call and change what callers hold, so I keep the list as the single result and the map as a private index. A repeated id keeps the position of its first appearance. Its description is updated by a later element only when that element actually carries a `reason_desc`, so a bare repeat does not wipe a description with null.

Whether reasons are collected now depends on the map. An Sts with code 0 creates both the list and the map. An Sts with any other code drops the map, so later reasons are ignored rather than added to stale data or thrown on. A reason with no open map is skipped. This matches the existing rule that only a successful status produces a list, and it turns the null-list crash into a quiet no-op.

`startDocument` now also sets the list and the map back to null. A reused handler then reports a null list after a failing reply, instead of the previous reply's reasons. That null is the same thing a fresh handler already reports for a failure, so SyncManager's handling of a failing reply does not change.

Trimming uses a small helper that returns null for a missing attribute and the trimmed text otherwise. An id that is empty after trimming counts as missing. A description that trims to empty stays the empty string, because an empty description is still information the server sent. The rule that unparseable codes such as "ok" count as 0 is left untouched. Its comment stays true, and changing it would alter what callers see for replies they currently accept.

Here is an example. With `<Sts code="0"/><reason reason_id=" 3 " reason_desc="Late"/><reason reason_id="3" reason_desc="Delayed"/><reason reason_desc="x"/>`, the present code returns three entries: id " 3 " with "Late", id "3" with "Delayed", and a null id with "x". The new code returns one entry, id "3" with description "Delayed". With a document where `<reason reason_id="1" reason_desc="a"/>` comes before `<Sts code="0"/>`, the present code throws a NullPointerException from `startElement`. The new code ignores that reason and returns an empty list. With a non-namespace-aware parser, the present code leaves the status untouched and the list null. The new code reads the code and the reasons normally.

Besides the imports for `LinkedHashMap` and `Map`, the file header has to change, because it promises that every later reason element adds an entry with the raw attribute strings. The field comment on the list also needs to say that each document resets it.

A test should pin down several things. Parsing the same reply with a namespace-aware parser and with a plain one should give equal lists. A reason before Sts should be ignored without an exception. Duplicate and padded ids should collapse to one entry that keeps its first position and takes the latest non-null description. A reason without an id should be skipped. A handler used for a successful reply and then for a failing one should return null on the second pass. A status code of 0 with no reason elements should still return an empty list, not null.

@@ -1,8 +1,10 @@
 /*
  * Parses a reply into a list of ReasonDao comment reasons. An Sts element sets the status code,
- * and a code of 0 creates the list. Each later reason element adds an entry carrying the reason_id
- * and reason_desc attribute strings. Results come from getStatusCode and
- * getMasterCommentReasonList.
+ * and a code of 0 creates the list. Each later reason element with a non-empty reason_id adds an
+ * entry carrying the trimmed reason_id and reason_desc attribute strings; a repeated id keeps its
+ * first position and takes the latest description. Elements are matched by local name, or by
+ * qName without its prefix when the parser is not namespace aware. Results come from
+ * getStatusCode and getMasterCommentReasonList.
  */
 package com.fennevex.mfclmachanic.XMLparsers;
 
@@ -10,7 +12,9 @@
 import com.fennevex.mfclmachanic.dao.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,9 +23,15 @@
 public class ReasonCommentMasterHandler extends DefaultHandler{
 
 	/**
-	 * Null until an Sts element with code 0 is read.
+	 * Null until an Sts element with code 0 is read, and reset to null at the start of every
+	 * document.
 	 */
 	private List<ReasonDao> mMasterCommentReasonList;
+	/**
+	 * Reasons of the current reply keyed by their trimmed reason_id. Null while reasons are not
+	 * being collected, that is before a successful Sts element or after a failing one.
+	 */
+	private Map<String, ReasonDao> mReasonsById;
 	private ResponseStatus status;
 	
 	public ReasonCommentMasterHandler() {
@@ -31,6 +41,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		status = new ResponseStatus(); 
+		mMasterCommentReasonList = null;
+		mReasonsById = null;
 		super.startDocument();
 	}
 	
@@ -43,7 +55,8 @@
 		// The attribute is read with exact case, so it must be written code, not Code.
 		final String ATTRIBUTE_STATUS_CODE = "code";
 		
-		if (localName.equalsIgnoreCase(STATUS_TAG)){
+		String elementName = resolveElementName(localName, qName);
+		if (elementName.equalsIgnoreCase(STATUS_TAG)){
 			int code = 0;
 			String codeString = attributes.getValue(ATTRIBUTE_STATUS_CODE);
 			// Unparseable text such as "ok" is ignored, and code stays 0, the same as a success.
@@ -56,19 +69,38 @@
 			
 			if (code == 0) {
 				mMasterCommentReasonList = new ArrayList<ReasonDao>();
+				mReasonsById = new LinkedHashMap<String, ReasonDao>();
+			} else {
+				// A failing status stops collecting; later reasons are ignored.
+				mReasonsById = null;
 			}
 			
-		} else if (localName.equalsIgnoreCase(REASON_TAG)) {
+		} else if (elementName.equalsIgnoreCase(REASON_TAG)) {
 			
 			final String ATTRIBUTE_REASON_ID = "reason_id";
 			final String ATTRIBUTE_REASON_DESC = "reason_desc";
 			
-			// Only the id and the description are copied, and any other attributes on the element
-			// are ignored.
-			ReasonDao mReasonMasterObj = new ReasonDao();
-			mReasonMasterObj.setReasonId(attributes.getValue(ATTRIBUTE_REASON_ID));
-			mReasonMasterObj.setReasonDesc(attributes.getValue(ATTRIBUTE_REASON_DESC));
-			mMasterCommentReasonList.add(mReasonMasterObj);
+			// Reasons are only collected after a successful Sts element.
+			if (mReasonsById != null) {
+				String reasonId = trimmedValue(attributes, ATTRIBUTE_REASON_ID);
+				// A reason without an id cannot be referenced by a comment, so it is skipped.
+				if (reasonId != null && reasonId.equals("") == false) {
+					// Only the id and the description are copied, and any other attributes on the
+					// element are ignored.
+					String reasonDesc = trimmedValue(attributes, ATTRIBUTE_REASON_DESC);
+					ReasonDao mReasonMasterObj = mReasonsById.get(reasonId);
+					if (mReasonMasterObj == null) {
+						mReasonMasterObj = new ReasonDao();
+						mReasonMasterObj.setReasonId(reasonId);
+						mReasonMasterObj.setReasonDesc(reasonDesc);
+						mReasonsById.put(reasonId, mReasonMasterObj);
+						mMasterCommentReasonList.add(mReasonMasterObj);
+					} else if (reasonDesc != null) {
+						// A repeated id keeps its first position and takes the latest description.
+						mReasonMasterObj.setReasonDesc(reasonDesc);
+					}
+				}
+			}
 		}
 	super.startElement(uri, localName, qName, attributes);
 	}
@@ -84,6 +116,26 @@
 		super.endDocument();
 	}
 	
+	/**
+	 * Parsers that are not namespace aware leave localName empty and report the name only in
+	 * qName, possibly with a prefix.
+	 */
+	private static String resolveElementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
+	private static String trimmedValue(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		return value == null ? null : value.trim();
+	}
+	
 	public ResponseStatus getStatusCode() {
 		return status;
 	}
